On "honeycomb" devices the baseline panel sets up no clear button, while every other device type gets one. Someone who picks a baseline there has no dedicated way in this panel to return the chart to showing none. Let users of those devices clear the current baseline by holding down the button that is currently chosen. The result should match what the clear button does elsewhere: no button selected, no baseline set, chart redrawn. Holding any other baseline button must not clear anything, ordinary taps must work as before, and other device types must behave as today.

The panel comes in two forms, chosen by ChartUtil.deviceType. The layout for "honeycomb" devices is not searched for a clear button, and only the other layout holds btn_baseline_refresh. The baseline buttons themselves get one listener each, a BaselineTabClickListener, and nothing else. So on "honeycomb" the explicit way back to no baseline is simply absent. A tap on the button already chosen may or may not undo the choice; that is decided in the tab listener and still has to be checked, but either way there is no gesture here that plainly means "clear".

The operation itself already exists. clearSelection deselects the buttons, sets ChartUtil.currentPosition to -1 and calls ChartUtil.chartManager.refresh(). BaselineClearListener reaches it through its owner, so the clear button ends up in exactly this method. What is missing on "honeycomb" is only a trigger, and I want the new trigger to land in the same method rather than repeat those steps, so both device families finish in the same state.

The obvious alternative is to look up a clear button in the tab layout as well. That depends on a resource which probably does not exist there, since the comment beside the layout choice names the button only for the other layout. A failed lookup would give null, and setting a listener on it would break the panel. Making a second tap clear the baseline would change what a tap means, and that belongs to the tab listener. A long press needs no new view, no layout change and no change to taps.

Each button needs to know which baseline it stands for. The buttons are indexed from 0 while the shared positions count from 1, so the button at index i gets position i + 1. I compare that with ChartUtil.currentPosition at the moment of the press, not with the button's selected flag. The shared position is what the chart redraws from, and it can change after the panel is built, so reading it late is the safe choice.

The return value matters as much as the clearing. If the handler returns true, Android treats the long press as consumed and sends no click on release, so the tab listener cannot immediately select the same baseline again. If it returns false, the release still counts as a normal click. That is what I want for a button that is not the current one: a slow press on it goes on selecting it, as it does now.

Take currentPosition 2 on a "honeycomb" device. Holding the button at index 1 today leads only to an ordinary click when the finger lifts. With the long press in place, its position 2 equals the shared value, so clearSelection runs, currentPosition becomes -1 and the chart refreshes, with no click afterwards. Holding the button at index 2 compares 3 with 2, returns false and falls through to the click. After a clear, currentPosition is -1, which matches no button's position, so a further long press clears nothing and acts as a tap.

I attach the long press only when the device type is "honeycomb". The other layout already has its clear button, and adding a hidden second route there would change behaviour nobody needs changed. The price is discoverability: nothing on screen announces the gesture. A hint in the tab layout could follow separately. The opening comment and the one at the layout choice should both mention the gesture, because they are where a reader learns how clearing differs between the devices.

A test should build the panel with the device type set to "honeycomb" and a position of 2, then long press the second button and expect -1, no selected button, one refresh and a handled result. Long pressing the third button should leave position 2 alone and report the press as unhandled. With any other device type, a long press on the chosen button should leave the position untouched.

@@ -4,7 +4,9 @@
  * non-"honeycomb" devices a clear button, to listeners that read and write the static
  * ChartUtil.currentPosition. The tab listener and clearSelection both call
  * ChartUtil.chartManager.refresh() after changing that position, so the chart redraws from the
- * shared value. The view itself draws nothing; it owns the buttons array the listeners read.
+ * shared value. On "honeycomb" devices, which get no clear button, a long press on the button of
+ * the current baseline calls clearSelection instead. The view itself draws nothing; it owns the
+ * buttons array the listeners read.
  */
 package app.chart.base;
 
@@ -56,7 +58,8 @@
         
         int layoutId;
         // A "honeycomb" device type picks the tab layout, which is not searched for a clear
-        // button; other types use the layout holding btn_baseline_refresh.
+        // button; other types use the layout holding btn_baseline_refresh. With the tab layout the
+        // baseline is cleared by a long press on its own button, see BaselineLongPressListener.
         if (ChartUtil.deviceType.equals("honeycomb")) {
             
             layoutId = resources.getIdentifier("chart_baseline_tab", "layout", packageName);
@@ -89,6 +92,12 @@
             
             buttons[i] = button;
             button.setOnClickListener(new BaselineTabClickListener(this));
+            
+            // Stands in for the clear button that the tab layout does not have.
+            if (ChartUtil.deviceType.equals("honeycomb")) {
+                
+                button.setOnLongClickListener(new BaselineLongPressListener(i + 1));
+            }
         }
     }
     
@@ -108,4 +117,30 @@
         ChartUtil.currentPosition = -1;
         ChartUtil.chartManager.refresh();
     }
+    
+    /**
+     * Clears the baseline when the button of the current baseline is held down. A long press on
+     * any other button is left unhandled, so releasing it still counts as a normal click.
+     */
+    private class BaselineLongPressListener implements View.OnLongClickListener {
+        
+        /** Position the button stands for, counted from 1 like ChartUtil.currentPosition. */
+        private final int position;
+        
+        BaselineLongPressListener(int position) {
+            
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            
+            // Read at press time, since the shared position changes after construction.
+            if (ChartUtil.currentPosition != position) return false;
+            
+            clearSelection();
+            // Handled: no click follows that would select the same baseline again.
+            return true;
+        }
+    }
 }
